In the service rating screen, tapping a score in the "请评价本次服务" list submits the rating at once. A slip of the finger, such as hitting 不满意 when 满意 was meant, sends the wrong score to the server with no chance to take it back. The screen then thanks the user and reloads.

The user should first see which score they picked and confirm it before anything is sent. From there they should be able to go back and pick again, or cancel without rating. Once confirmed, the request should be exactly the same as today.

Today the item click listener on `mListView` takes the session id from the tapped row and opens an `AlertDialog` with `setItems(SCORES, ...)`. Its `onClick` immediately calls `httpRequest("60105", "&id=" + chatId + "&score=" + URLEncoder.encode(SCORES[which], "UTF-8"), GjjApplication.TJ_OK)`. Nothing stands between the tap on a label and the network call. Item dialogs dismiss themselves on selection, so the user never sees their choice again before it is gone.

The cause is simple. The score list is both the picker and the submit button. The four labels sit next to each other, and the last one is 不满意, so a mis-tap between neighbours is easy. A rating is not something the user can undo from this screen. After the response, the handler shows "感谢您的评价！" and reloads via 60104, so the wrong score is already stored.

I want a second, explicit step. Picking a score opens a small confirmation dialog titled "确认评价". Its message repeats the chosen label, for example "您选择了“满意”，确定提交吗？", and it has three buttons. 确定 submits exactly the request that is sent today. 重新选择 reopens the score list for the same session. 取消 closes everything without sending anything. The back key behaves like 取消, since an `AlertDialog` dismissed that way fires no button listener.

One alternative is to keep the single dialog but switch it to `setSingleChoiceItems` with an OK button. That works, but the list would then need a default or "nothing checked" state, and the OK button would have to be disabled until a choice is made. That is more fiddly than a plain follow-up question. Another alternative is a toast with an undo action. That would need either a delayed send or a way to withdraw a rating on the server, and I do not want to touch the 60105 protocol. A confirmation dialog keeps the server contract untouched: same api code, same `id` and `score` parameters, same UTF-8 encoding of the label.

Structurally, the nested anonymous listener inside `onItemClick` would get a third level of nesting. So I split the flow into three private methods. `showScoreDialog(chatId)` shows the score list. `confirmScore(chatId, which)` shows the confirmation. `submitScore(chatId, which)` holds the existing try/catch around `URLEncoder.encode` and the `httpRequest` call. With the picker in its own method, 重新选择 can simply call it again rather than duplicating the builder. `onItemClick` shrinks to reading the first sub-item's `getInfo()` as before and handing it to `showScoreDialog`.

The captured values still have to be `final`. `chatId` is a parameter of `showScoreDialog` and is used inside the item listener, and both `chatId` and `which` are used inside the confirmation's button listeners. Making them final parameters keeps the old guarantee that the later callback rates the session that was tapped, not whatever row is tapped afterwards. Inside the confirmation I name the button callback's int parameter `button`, so it does not shadow the chosen score index `which`.

The comments need small corrections. The file header says the screen loads and rates through `httpRequest`. I add that a score is only sent after the user confirms it. The comment on `SCORES` says the tapped index picks the label that is sent. That is still true, but the same index now also picks the label shown in the confirmation text. The existing comment on the final `chatId` moves into `showScoreDialog` along with the code it describes.

Two examples. Suppose the user taps a row whose first sub-item is session "A1" and then taps index 1. Today the request is 60105 with `&id=A1&score=` followed by the encoded 满意, sent at once. With the change, a dialog reading "您选择了“满意”，确定提交吗？" appears first. 确定 produces that identical request, followed by the usual thanks toast and the 60104 reload. Now suppose the user taps index 3, 不满意, by mistake. Today it is submitted immediately. Now they can press 重新选择, land back on the four labels for "A1", and pick again, or press 取消 and nothing reaches the server.

Nothing else in the class changes. The handler, `httpRequest`, the `LOAD_DATA` and `TJ_OK` flow and the reload after rating all stay as they are. The activity is still opened by plain class reference from the other screen and from the service test, so launching it is unaffected.

A test should check three things. Choosing a score alone sends no 60105 request. 确定 sends exactly one, with the same `id` and encoded `score` as before. 重新选择 returns to the score list for the same session, and 取消 sends nothing. It would also be worth checking that the confirmation text contains the label at the chosen index, so the ordering of `SCORES` stays meaningful.

@@ -3,6 +3,7 @@
  * httpRequest, whose response listener stores the parsed list only for LOAD_DATA and then posts
  * the request's message code to the handler. The handler builds the adapter on LOAD_DATA. On TJ_OK
  * it thanks the user and reloads, so each rating response is followed by a fresh 60104 request.
+ * A picked score is only sent after the user confirms it, so a mis-tap can be corrected first.
  */
 package com.quanovik.gjj.ui.wkf;
 
@@ -44,8 +45,8 @@
 public class FwpjChatListActivity extends BaseActivity implements Constant {
 	public static final String TAG = "FwpjChatListActivity";
 	/**
-	 * Order matters: the dialog reports the tapped index, and that index picks the label sent as
-	 * the score; for example, index 1 sends 满意.
+	 * Order matters: the dialog reports the tapped index, and that index picks the label shown in
+	 * the confirmation and sent as the score; for example, index 1 sends 满意.
 	 */
 	private static final String[] SCORES = { "非常满意", "满意", "一般", "不满意" };
 	@ViewInject(R.id.lv_fwpj)
@@ -84,28 +85,53 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 会话的第一项是会话编号
-				final String chatId = mList.get(position).getZhmxcxsub().get(0).getInfo();
-				// chatId is captured as final so the dialog callback, which runs later, still
-				// sends the session that was tapped.
-				new AlertDialog.Builder(FwpjChatListActivity.this).setTitle("请评价本次服务")
-						.setItems(SCORES, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								try {
-									// The Chinese label is URL-encoded as UTF-8 because it is
-									// appended directly to the query string; chatId is appended as
-									// it is.
-									httpRequest("60105", "&id=" + chatId + "&score=" + URLEncoder.encode(SCORES[which], "UTF-8"), GjjApplication.TJ_OK);
-								} catch (UnsupportedEncodingException e) {
-									// Java guarantees UTF-8 support, so this branch is not
-									// expected to run.
-									e.printStackTrace();
-								}
-							}
-						}).show();
+				showScoreDialog(mList.get(position).getZhmxcxsub().get(0).getInfo());
 			}
 		});
 		httpRequest("60104", "", GjjApplication.LOAD_DATA);
+	}
+
+	/** 选择评价等级 */
+	private void showScoreDialog(final String chatId) {
+		// chatId is captured as final so the dialog callbacks, which run later, still use the
+		// session that was tapped.
+		new AlertDialog.Builder(FwpjChatListActivity.this).setTitle("请评价本次服务")
+				.setItems(SCORES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmScore(chatId, which);
+					}
+				}).show();
+	}
+
+	/** 确认后才提交，防止误点；可重新选择或取消 */
+	private void confirmScore(final String chatId, final int which) {
+		new AlertDialog.Builder(FwpjChatListActivity.this).setTitle("确认评价")
+				.setMessage("您选择了“" + SCORES[which] + "”，确定提交吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int button) {
+						submitScore(chatId, which);
+					}
+				})
+				.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int button) {
+						showScoreDialog(chatId);
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	private void submitScore(String chatId, int which) {
+		try {
+			// The Chinese label is URL-encoded as UTF-8 because it is appended directly to the
+			// query string; chatId is appended as it is.
+			httpRequest("60105", "&id=" + chatId + "&score=" + URLEncoder.encode(SCORES[which], "UTF-8"), GjjApplication.TJ_OK);
+		} catch (UnsupportedEncodingException e) {
+			// Java guarantees UTF-8 support, so this branch is not expected to run.
+			e.printStackTrace();
+		}
 	}
 
 	/** 60104取会话列表，60105提交评价 */
